The year-check list lets people tick rows one at a time, and it reports back whether every row is ticked. There is no way to tick or clear all rows at once, or to ask which rows are ticked. A select-all control or a batch action therefore has to dig into the data and repeat the "1"/"0" convention itself. The list should offer both operations directly.

Today the adapter handles choosing only inside the checkbox listener built in `convert`. A tap flips the bean's `isChoose` from "1" to "0", and from anything else to "1". The listener then walks `mData` to decide whether everything is chosen and reports that through `selectAll`, gated by `allCount` and the size of `list`. That is a one-way channel. The adapter tells its owner when the user has chosen everything, but it offers nothing in the other direction. A "select all" checkbox in the screen above cannot push its state down, and a batch send or delete cannot get the chosen beans without looping over the data and knowing that "1" means chosen. The flag convention lives in this class, so the adapter is the right place for both operations.

I want one public method that sets every shown bean to "1" or "0" and then calls `notifyDataSetChanged`. `convert` already sets the checkbox in both states from the flag, so a full redraw is enough to bring every row in line. I also want a second method that returns the beans flagged "1", in row order, as a new `ArrayList`. That needs a new import of `java.util.ArrayList` next to `java.util.List`. Both methods iterate `mData` rather than `list`. This matches the existing listener: `list` is only consulted for its size against `allCount`, while `mData` is what the rows actually show.

I considered having the bulk setter also call `itemOnclick.selectAll`, so that it looks like a tap. I decided against it. The typical caller is the owner's own select-all control, and echoing the state back into it invites a feedback loop. The result could also contradict the request: the listener's rule reports false whenever `allCount` is zero or differs from `list.size()`, even when every row is "1". The caller already knows what it asked for. The method's comment says plainly that `selectAll` is not called.

On edge cases: the listener calls `item.getIsChoose().equals("1")`, so a bean whose flag is null throws when tapped. After a bulk set, every shown bean carries "1" or "0", so that path becomes safe for those rows. The getter compares with `"1".equals(...)`, so null or unrecognised flags simply count as not chosen. With an empty `mData`, the setter only triggers a harmless redraw and the getter returns an empty list. The getter always returns a fresh list, so callers can modify it without touching the adapter's data.

Take three shown beans with flags "1", "0" and null. Today the only way to change them is tapping, and tapping the third throws. With the new lines, asking for the chosen beans returns just the first one. Setting all to chosen turns the flags into "1", "1", "1", and after the redraw all three boxes are ticked. Clearing all gives "0", "0", "0", and the getter then returns an empty list. A test should pin down these flag values, the order of the returned beans, and that `selectAll` is not invoked by the bulk setter.

@@ -25,6 +25,7 @@
 import com.miririo.trafficartisan.commom.ImageLoader;
 import com.miririo.trafficartisan.customer.bean.WeizhangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NianjianAdapter extends BaseQuickAdapter<WeizhangBean, NianjianAdapter.ViewHolder> {
@@ -166,6 +167,31 @@
      */
     public void setList(List<WeizhangBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets isChoose to "1" (choose) or "0" on every shown bean and redraws all rows.
+     * selectAll is not called, since the caller already knows the state it asked for.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsChoose(choose ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the shown beans whose isChoose is "1", in row order. A null or
+     * unrecognised flag counts as not chosen; the list is empty when nothing is chosen.
+     */
+    public List<WeizhangBean> getChooseList() {
+        List<WeizhangBean> chooseList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).getIsChoose())) {
+                chooseList.add(mData.get(i));
+            }
+        }
+        return chooseList;
     }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
